The frame broadcast handles failures that cannot happen: a null wrapped buffer and a null payload list. It also searches the per-key payload map up to three times for one socket. Simplify this so the send path is easy to follow, with unchanged delivery to every socket.

Two null checks in the broadcast guard against values that are never null. `ByteBuffer.wrap(data)` either returns a buffer or throws, so declaring `byteBuffer` as `ByteBuffer?` and calling `Failures.fail()` when it is null describes a failure that has no way of occurring. `Collections.singletonList(payload)` always returns a list too, yet the result is typed `List<Payload>?` and only stored after a null check. The second check does more harm to the reader, because it suggests that a key can be left without an entry and that `sendFrames` can then receive null.

The map handling is also longer than its purpose. The code asks `containsKey`, perhaps stores a list, and then reads the same key again in the `sendFrames` argument, which gives a nullable type once more. `getOrPut` expresses exactly this build-once-per-key rule and returns a non-null `List<Payload>`. Building a payload for every socket would be shorter still, but it would drop the sharing that the comment above the map promises, so I keep the map. I also keep `Collections.singletonList`, so that `sendFrames` gets the same kind of list as today.

Take two sockets with the same key and a three-byte `data` array. At present the first socket finds no entry, stores a list and reads it back, and the second finds the entry and reads it. With `getOrPut` the first socket builds and stores the list, and the second gets that same list instance, backed by the same three-byte buffer. If the two keys differ, both versions build two lists around one `byteBuffer`.

The lookup has to sit outside the `try`, so that the catch for `WebsocketNotConnectedException` covers only the send. A socket that throws it is still skipped, and its list stays in the map for later sockets with the same key. A test should pin down that sockets with equal keys receive the same list instance, that a different key gets its own list, and that a disconnected first socket does not stop the second from receiving the frame.

@@ -47,11 +47,7 @@
 				Failures.fail()
 				return
 			}
-			val byteBuffer: ByteBuffer? = ByteBuffer.wrap(data)
-			if (byteBuffer == null) {
-				Failures.fail()
-				return
-			}
+			val byteBuffer = ByteBuffer.wrap(data)
 			// One payload list is built for each socket key, so sockets sharing a key reuse the
 			// same list and ByteBuffer.
 			val frameTypeToPayload: MutableMap<Key, List<Payload>> = HashMap()
@@ -65,19 +61,15 @@
 				if (socket == null) {
 					continue
 				}
-				val frameType: Key = socket.key
-				if (!frameTypeToPayload.containsKey(frameType)) {
+				val payloads = frameTypeToPayload.getOrPut(socket.key) {
 					val payload: Payload = BufferPayload(0)
 					payload.data = byteBuffer
-					val payloads: List<Payload>? = Collections.singletonList(payload)
-					if (payloads != null) {
-						frameTypeToPayload[frameType] = payloads
-					}
+					Collections.singletonList(payload)
 				}
 				// A socket that is not connected is skipped, and the loop still reaches the
 				// remaining sockets.
 				try {
-					socket.sendFrames(frameTypeToPayload[frameType])
+					socket.sendFrames(payloads)
 				} catch (e: WebsocketNotConnectedException) {
 				}
 			}
